Favorite folders can be lost silently. When an account's stored favorite list cannot be read back, the lookup quietly returns an empty list. Adding a favorite then overwrites the stored value with a list holding only the new name. Removing a favorite writes an empty list over it. Removing also rewrites the stored list even when no name matched.

Adding or removing a favorite should never replace data it could not read. Removing a name that is not a favorite should leave storage alone. Normal add, remove and lookup results must stay exactly as they are today.

Both writers begin the same way: they call getFavoriteFolders, change the returned ArrayList in memory, serialize the whole list and commit it under PREF_KEY_FAVORITE_FOLDERS plus the account uuid. getFavoriteFolders is forgiving by design. It deserializes the stored string inside a try block and, on any exception, prints the stack trace and returns the empty list it created first. That is reasonable for a reader that only fills a UI. It is dangerous when the result is about to be written back, because a failed read and a genuinely empty list look identical.

The consequence in saveFavoriteFolder is that an unreadable stored value produces an empty folderNames. No name matches, so the new name is appended and the one-element list is committed over whatever was there. In removeFavoriteFolder the empty list has nothing to remove, and because the list is written back unconditionally, as the comment there says, an empty list is committed. Either way every favorite of that account is gone, and nothing tells the user why.

The unconditional write in removeFavoriteFolder is a second, smaller weakness. Removing a name that is not a favorite still re-serializes and commits the list. With a healthy list that only costs a synchronous commit for nothing. Combined with the read failure above, it is the path that turns a no-op removal into data loss.

I do not want to change getFavoriteFolders' contract. Callers rely on it returning an empty list for an unknown account, for example account "u2", and it is the public reader. Instead I move the deserialization into a private helper, readFavoriteFolders, which takes the SharedPreferences both writers already hold and lets exceptions propagate. getFavoriteFolders calls it inside its existing try block, so its behaviour, default and comment stay as they are. saveFavoriteFolder and removeFavoriteFolder call it directly. If it throws, they print the stack trace as the file does elsewhere and return before anything is put into the editor. The stored value stays untouched.

An alternative would be to have getFavoriteFolders return null on failure and check for that in the writers. That would break every outside caller that assumes a non-null list. Comparing against the empty list does not work either, because an empty list is a legitimate state for a fresh account. A separate throwing reader keeps the two intentions apart without touching the public surface.

For removal, I track whether the loop actually removed a name. If nothing matched, the method returns without committing. The first-match, case-insensitive rule stays as it is, and the comment above the loop is updated to say the list is written back only when a name matched. The class header currently says both writers load the list with getFavoriteFolders. That will no longer be true, so I reword it to say they read the stored list, leave it untouched when it cannot be read, and that removal writes nothing when no name matched.

Edge cases: a missing key still deserializes the serialized empty-list default in the helper, so saving the first favorite of a new account works as before. A serialization failure while writing still leaves the stored list as it was, which the existing comment in saveFavoriteFolder already describes. Abandoning the editor without commit on the early returns is harmless, because nothing was put into it.

Concretely, for account "u1", saving "Inbox", then "INBOX", then "Sent" still yields [Inbox, Sent]. Removing "inbox" still yields [Sent]. Removing "Drafts" from [Sent] used to commit [Sent] again and now commits nothing, with the same visible result. If the stored string for "u1" fails to deserialize, saving "Archive" used to store [Archive], and removing "Sent" used to store []. Now both return early and the stored string is unchanged, while getFavoriteFolders still reports an empty list as before. A test should pin the unchanged round trip above. It should also seed an unreadable value under the favorites key and check that a save and a remove each leave that raw string intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account mail UI choices in the shared preferences reached through
  * Preferences.getPreferences. Favorite folders are one serialized ArrayList per account: saving
- * and removing both load the list with getFavoriteFolders, change it, and write the whole list
- * back. Shortcut folders are plain strings keyed by account and slot number, and one global flag
+ * and removing both read the stored list, change it, and write the whole list back; when the
+ * stored list cannot be read they leave it untouched, and removing writes nothing when no name
+ * matched. Shortcut folders are plain strings keyed by account and slot number, and one global flag
  * records whether the message-list left-swipe hint was shown. Every write ends with commit, so it
  * completes before the method returns.
  */
@@ -30,7 +31,15 @@
 
 		// Check if already favorite or not
 
-		ArrayList<String> folderNames = getFavoriteFolders(context, accountUuid);
+		ArrayList<String> folderNames;
+		try {
+			folderNames = readFavoriteFolders(sprefs, accountUuid);
+		} catch (Exception e) {
+			// The stored list could not be read; writing now would replace every saved favorite
+			// with just this one name, so the stored value is left untouched.
+			e.printStackTrace();
+			return;
+		}
 		boolean exists = false;
 
 		// Names are matched case-insensitively, so "Inbox" and "INBOX" count as the same favorite
@@ -64,17 +73,30 @@
 		SharedPreferences.Editor editor = sprefs.edit();
 
 
-		ArrayList<String> folderNames = getFavoriteFolders(context, accountUuid);
+		ArrayList<String> folderNames;
+		try {
+			folderNames = readFavoriteFolders(sprefs, accountUuid);
+		} catch (Exception e) {
+			// The stored list could not be read; writing back an empty list would wipe it.
+			e.printStackTrace();
+			return;
+		}
 
-		// Only the first case-insensitive match is removed, and the list is written back even when
-		// no name matched.
+		// Only the first case-insensitive match is removed, and the list is written back only when
+		// a name matched.
+		boolean removed = false;
 		for (int i = 0; i < folderNames.size(); i++) {
 			String savedFolderName = folderNames.get(i);
 			if(savedFolderName.equalsIgnoreCase(folderName)){
 				folderNames.remove(i);
+				removed = true;
 				break;
 			}
-		}				
+		}
+
+		if(removed == false){
+			return;
+		}
 
 		try {
 			editor.putString(PREF_KEY_FAVORITE_FOLDERS + accountUuid, ObjectSerializer.serialize(folderNames));
@@ -94,12 +116,19 @@
 		try {
 			// A missing key falls back to a serialized empty list, so a new account gets an empty
 			// list; on any exception the empty list created above is returned instead.
-			folders = (ArrayList<String>) ObjectSerializer.deserialize(sprefs.getString(PREF_KEY_FAVORITE_FOLDERS + accountUuid, ObjectSerializer.serialize(new ArrayList<String>())));
+			folders = readFavoriteFolders(sprefs, accountUuid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return folders;
+	}
+
+	// Reads the stored favorite list for one account. Unlike getFavoriteFolders, a failure is
+	// passed on to the caller, so writers can tell an unreadable list from an empty one.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> readFavoriteFolders(SharedPreferences sprefs, String accountUuid) throws Exception {
+		return (ArrayList<String>) ObjectSerializer.deserialize(sprefs.getString(PREF_KEY_FAVORITE_FOLDERS + accountUuid, ObjectSerializer.serialize(new ArrayList<String>())));
 	}
 
 
